When createSharedPrefs moves plain entries into the encrypted file, it empties the plain file before any entry has been encrypted or written. If encryption throws, or the write never reaches the disk, the user's settings are lost. An entry that cannot be copied is dropped silently.

Migration should never discard an entry until its encrypted copy is safely stored. Anything not moved should stay in the plain file for a later build, and callers should be able to ask which keys are still there. It is acceptable for a migrating build to wait for the disk.

The trouble is in the order of work inside migrateEntries. Its first statement is clearSharedPrefs(prefFileName), and only afterwards does it open an editor on the encrypted preferences and put the values into it. From that first statement until the encrypted file is on disk, the only copy of the user's entries is previousPrefsMap, which lives in memory. Anything that goes wrong in that window loses them for good.

Two things can go wrong there. One is an exception from a put call: apart from the set case, nothing in migrateEntries catches it, so it leaves the function and, as the file's header says, is kept for getError and rethrown. The caller learns about the failure, but the plain file is already empty. The other is a write that does not succeed. The encrypted editor is finished with apply(), which returns nothing and writes to disk later, so the code never finds out whether the entries arrived.

A concrete case makes this clear. Suppose prefFileName is "settings" and the plain file holds volume = 7 and theme = "dark", and putString throws for theme. Today "settings" is cleared, putInt accepts 7, putString throws, and the chained apply() is never reached. On the next call previousPrefsMap is empty, the isNotEmpty() check fails, and migration is skipped. Both entries are gone, even though only one of them caused a problem.

The natural repair is to reverse the order: fill the encrypted editor, store it, and only then take the entries out of the plain file. For that the code has to know that the store succeeded, so the encrypted editor must end with commit(), whose Boolean result says whether the write worked. Keeping apply() and merely moving the clear below it would fix the exception case but not the failed write, because the plain file could still be emptied while the encrypted one never reaches the disk.

With the new order, the same example ends differently. The exception for theme leaves migrateEntries before commit() and before any removal, so "settings" still holds volume = 7 and theme = "dark". The caller still receives the exception as it does today. The next build finds a non-empty previousPrefsMap and tries again, so a transient failure costs a retry instead of the data.

The second loss is quieter. The when in migrateEntries has no else branch, and the Set branch swallows every exception with an "ignore" comment. Because the whole plain file has been cleared by then, a swallowed failure amounts to deleting that entry. I want the copying of a single entry to report whether it happened, so I move the when into a small copyEntry function that returns false for a set that fails and for a type it does not know. Exceptions from the other put calls still propagate, so the existing failure behaviour for those types is kept.

That also means the plain file can no longer be cleared wholesale. I remove only the keys that were copied. Take a plain file with volume = 7 and a set under tags for which putStringSet throws. Today both vanish from the plain file and only volume appears in the encrypted one. Under the new code volume moves, and tags stays where it was. A later build then finds only tags, fails to copy it again, sees that copiedKeys is empty, and returns without writing either file.

Waiting for the disk has a side effect that I have to account for. The gap between reading previousPrefsMap and removing the plain entries becomes longer, and other code may write to the plain file during it. If it stores volume = 9 after I have copied 7, removing volume by key alone would throw away the 9. So I read the plain file again after the encrypted commit and remove only keys whose current value equals the copied one. The changed value stays in the plain file, and the next migration picks it up. A tiny window between that comparison and the removal remains, but it no longer includes a disk write.

Callers also need a way to see the outcome. A failed commit() is not an exception, so getError has nothing to offer, and throwing there would turn a build that returns usable preferences into a failing one. I therefore add getUnmigratedKeys, in the same plain getter style as getError. The backing set is reset when createSharedPrefs starts and is filled with all plain keys once they have been read. It shrinks only after the plain file has been rewritten successfully.

Filling the set that early has a useful consequence for the branch taken after a key change. As its comment explains, that branch does not trust the preferences map and does not migrate, so plain entries are simply left for a later build. The new getter reports them without extra code. If construction fails before the plain file is read, the set is empty, and the getter's comment has to say so, because an empty result then does not mean that everything was moved.

The removal from the plain file can fail too, and it also uses commit(). If it returns false, the keys stay in the reported set, because the file on disk may still contain them. I do not undo the encrypted copy in that case. Having an entry twice is harmless compared with having it nowhere, and the next migration copies it again.

One consequence of retrying deserves to be stated. Plain values overwrite encrypted values during migration, and I keep that rule, since code that still writes to the plain file probably depends on it. If the encrypted commit fails and the caller then changes a value through the returned preferences, a later build writes the older plain value over it. Skipping keys that already exist in the encrypted file would avoid this, but it would also ignore genuinely newer plain values, which is a change of result in the ordinary case. I accept the rare case instead.

The cost for callers is that a migrating createSharedPrefs waits for up to two file writes, which matters if it runs on the main thread. It applies only while there are plain entries that can be copied, so normally it happens once per file. The function's comment should mention it. The header and the comment above the migration check also need correcting, since the plain file is no longer always emptied.

Tests should pin down four situations. A put that throws must leave every plain entry in place and still rethrow. An encrypted commit() that returns false must leave the plain file untouched and report all its keys. A failing set next to a valid entry must end with the valid one moved and only the set's key reported. A fully successful migration must leave the plain file empty and report nothing. A fifth test, changing a plain value while the encrypted commit is in progress, would guard the comparison before removal.

@@ -2,8 +2,9 @@
  * Builds an encrypted preferences file next to a plain one and moves the plain entries into it.
  * setContext must be called before createSharedPrefs, which names the encrypted file after the
  * plain one, wraps it in EncryptedSharedPreferences with the key from KeySingleton, and then
- * either clears the encrypted files after a key change or migrates the plain entries. Any
- * exception is kept for getError and rethrown.
+ * either clears the encrypted files after a key change or migrates the plain entries. A plain
+ * entry is removed only after its encrypted copy is stored; getUnmigratedKeys names those left
+ * behind. Any exception is kept for getError and rethrown.
  */
 package com.raldeno.toolkit.security
 
@@ -28,6 +29,10 @@
      * later.
      */
     private var error: Exception? = null
+    /**
+     * Keys the last createSharedPrefs found in the plain file and did not move out of it.
+     */
+    private var unmigratedKeys: Set<String> = emptySet()
 
     fun setContext(context: Context): EncryptedPreferencesBuilder {
         this.context = context
@@ -44,10 +49,20 @@
     }
 
     /**
+     * Keys that the last createSharedPrefs left in the plain file; a later build tries them again.
+     * Also empty when that call failed before it could read the plain file.
+     */
+    fun getUnmigratedKeys(): Set<String> {
+        return unmigratedKeys
+    }
+
+    /**
      * With prefFileName "settings", entries are read from "settings" and written encrypted into
-     * "settings_enc".
+     * "settings_enc". While there are plain entries to move, the call waits until both files are
+     * written.
      */
     fun createSharedPrefs(): SharedPreferences {
+        unmigratedKeys = emptySet()
         val encryptedPrefName = prefFileName + "_enc"
         val encryptedPreferences = context?.getSharedPreferences(encryptedPrefName, Context.MODE_PRIVATE)
 
@@ -62,6 +77,7 @@
 
             val previousPrefs = context?.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
             val previousPrefsMap = previousPrefs?.all
+            unmigratedKeys = previousPrefsMap?.keys?.toSet() ?: emptySet()
 
             // The flag is reset so only this build clears data for a key change; later builds in
             // the process take the migration branch.
@@ -72,10 +88,10 @@
             // When key has changed we cannot be sure about
             // the validation of preferences map, so it is better to clear it.
             else {
-                // Migration runs only while the plain file still has entries, and migrateEntries
-                // empties that file, so a later build skips this step.
-                if (previousPrefsMap != null && previousPrefsMap.isNotEmpty()) {
-                    migrateEntries(encSharedPrefs, previousPrefsMap)
+                // Migration runs only while the plain file still has entries. migrateEntries
+                // removes the ones it has moved, so a later build sees only what is left.
+                if (previousPrefs != null && previousPrefsMap != null && previousPrefsMap.isNotEmpty()) {
+                    migrateEntries(encSharedPrefs, previousPrefs, previousPrefsMap)
                 }
             }
 
@@ -87,34 +103,63 @@
     }
 
     /**
-     * Entries are copied by their stored type; values of any other type are dropped, and a set
-     * whose elements are not strings is skipped by catching the failure.
+     * Stores the encrypted copies first and only then removes the copied entries from the plain
+     * file, so an exception or a failed write leaves the plain file as it was.
      */
-    private fun migrateEntries(encryptedSharedPreferences: EncryptedSharedPreferences, previousPrefsMap: MutableMap<String, *>?) {
-        // Clear shared preferences before migrate
-        clearSharedPrefs(prefFileName)
+    private fun migrateEntries(
+            encryptedSharedPreferences: EncryptedSharedPreferences,
+            previousPrefs: SharedPreferences,
+            previousPrefsMap: Map<String, *>
+    ) {
+        val encryptedEditor = encryptedSharedPreferences.edit()
+        val copiedKeys = mutableListOf<String>()
+        for ((key, value) in previousPrefsMap) {
+            if (copyEntry(encryptedEditor, key, value)) {
+                copiedKeys.add(key)
+            }
+        }
 
-        if (previousPrefsMap != null && !previousPrefsMap.isEmpty()) {
-            encryptedSharedPreferences.edit().apply {
-                for ((key, value) in previousPrefsMap) {
-                    when (value) {
-                        is Boolean -> putBoolean(key, value)
-                        is String -> putString(key, value)
-                        is Int -> putInt(key, value)
-                        is Float -> putFloat(key, value)
-                        is Long -> putLong(key, value)
-                        is Set<*> -> {
-                            try {
-                                putStringSet(key, value as MutableSet<String>?)
-                            } catch (e: Exception) {
-                                // ignore
-                            }
-                        }
-                    }
-                }
-            }.apply()
+        // commit, unlike apply, tells whether the encrypted file was really written.
+        if (copiedKeys.isEmpty() || !encryptedEditor.commit()) {
+            return
+        }
+
+        // A plain value that was changed since it was copied stays for the next migration.
+        val currentPrefsMap = previousPrefs.all
+        val plainEditor = previousPrefs.edit()
+        for (key in copiedKeys) {
+            if (currentPrefsMap[key] == previousPrefsMap[key]) {
+                plainEditor.remove(key)
+            }
+        }
+        if (plainEditor.commit()) {
+            unmigratedKeys = previousPrefs.all.keys.toSet()
         }
     }
+
+    /**
+     * Puts one entry by its stored type and returns whether it was put. Values of any other type
+     * are refused, and so is a set that fails, for example because its elements are not strings.
+     */
+    private fun copyEntry(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Set<*> -> {
+                try {
+                    editor.putStringSet(key, value as MutableSet<String>?)
+                } catch (e: Exception) {
+                    return false
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * Clears, without deleting, every file in the app's shared_prefs folder whose name contains
      * "_enc.xml"; for example "settings_enc.xml" clears "settings_enc".
